When issuing a card fails, the screen often just hides the spinner and says nothing. This happens if the UID lookup or the issue request hits a network or HTTP error, gets a reply that is not JSON, or gets a failure reply with no error text. The user can't tell whether the card was issued. Every failed submit should end with a message, and server-provided error texts should still be shown as they are today.

The card is issued in two steps. GetCardUID looks up the UID and IssueCardtomember posts the member. Apart from GetCardUID's no-network toast, both onPostExecute methods only tell the user about failures the server explains. In GetCardUID, a null response means doInBackground caught an exception, for example when getInputStream throws on an error status. In that case only the spinner is hidden. A JSONException is also handled only by hiding the spinner and printing the trace. That covers a reply that is not JSON, a reply without Success, one without CardUID, and a failure reply without error_msg, because getString("error_msg") throws.

IssueCardtomember behaves the same way. A null responseString skips everything except hiding the spinner. Any parse or missing-key exception is only logged under bOLBOLEXCEPT. Its own comment already admits the user sees no message in that case. After pressing submit, the spinner flashes and disappears, and the form still holds the old values. The user cannot tell a failed issue from a slow one and may just retry blindly.

I want each method to have one exit that decides what to show. In GetCardUID.onPostExecute, a message starts as a generic lookup failure text. The no-network branch replaces it with CommonUtilities.internet_message, and a non-empty error_msg replaces it in the failure branch. The path that starts IssueCardtomember returns early, so the spinner stays up across both steps as before. Every other path falls through to one place that hides the spinner and toasts. Adding a toast to each catch and null branch would also work. But the method already repeats the spinner call four times, and one exit stops a future branch from forgetting either call. In IssueCardtomember, the success branch stays exactly as it is and clears the failure text. Any other outcome toasts either the server's error_msg or a generic issue failure text before the spinner is hidden. I read error_msg with optString and treat an empty value as missing, so a missing key no longer throws into the catch. I also fix the comments that say a null lookup result only hides the spinner or that a missing key leaves the user without a message.

Some examples. The lookup server returns an error status: today the response is null and nothing is shown. After the fix the user sees "Card details could not be fetched. Please try again." The lookup returns {"Success":"False"}: today getString throws, the spinner hides and nothing is shown. After the fix the same generic text appears. The lookup returns {"Success":"False","error_msg":"Card already issued"}: that text is toasted exactly as today. The issue request gets back an HTML error page: today the JSONObject constructor throws and nothing is shown. After the fix the user sees "Card could not be issued. Please try again."

A test should check that each failure path shows exactly one toast and hides the spinner. It should also check that a successful lookup starts the second step without hiding the spinner or toasting, and that a successful issue still shows only the congratulations toast and clears the inputs. The request bodies, URLs and stored fields do not change.

@@ -180,6 +180,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared only on success. Every other outcome, including a failed request or an
+            // unreadable reply, ends with this text or the server's error_msg.
+            String failureMessage = "Card could not be issued. Please try again.";
             if (pass_issue_activity.this.responseString != null) {
                 try {
                     JSONObject jObject = new JSONObject(pass_issue_activity.this.responseString);
@@ -193,15 +196,21 @@
                         pass_issue_activity.this.edt_whatsappno.setText("");
                         pass_issue_activity.this.edt_address.setText("");
                         pass_issue_activity.this.generalFunc.toastmethod(pass_issue_activity.this.mactivity, "Congratulations you are successfully registered in Ghoomer Navartri Mahotsav.");
+                        failureMessage = null;
                     } else {
                         // The failure text comes from the error_msg key, not login's Message key.
-                        // If that key is missing, getString throws and the catch only logs it, so
-                        // the user sees no message.
-                        pass_issue_activity.this.generalFunc.toastmethod(pass_issue_activity.this.mactivity, jObject.getString("error_msg"));
+                        // A missing or empty key keeps the generic failure text.
+                        String errorMsg = jObject.optString("error_msg");
+                        if (!errorMsg.equals("")) {
+                            failureMessage = errorMsg;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("bOLBOLEXCEPT", e.toString());
                 }
+            }
+            if (failureMessage != null) {
+                pass_issue_activity.this.generalFunc.toastmethod(pass_issue_activity.this.mactivity, failureMessage);
             }
             // Last step of the chain, so the spinner is hidden whatever the outcome.
             pass_issue_activity.this.spn_progress.setVisibility(View.GONE);
@@ -250,7 +259,7 @@
                 }
             } catch (Exception e) {
                 // Encoding, connection and read failures all yield null, which onPostExecute
-                // handles by only hiding the spinner.
+                // reports with the generic lookup failure text.
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
             }
@@ -258,36 +267,36 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Every path that does not start IssueCardtomember hides the spinner, so it stays
-            // visible only while the second step runs.
+            // Every path that does not start IssueCardtomember hides the spinner and shows a
+            // toast, so it stays visible only while the second step runs.
+            String message = "Card details could not be fetched. Please try again.";
             if (response != null) {
                 try {
                     JSONObject jObject = new JSONObject(response);
                     Log.e("GetCardUID", "" + jObject);
                     // Any Success value other than the exact string True goes to the error branch,
-                    // which toasts error_msg.
+                    // which toasts error_msg, or the generic text when that key is missing or empty.
                     if (jObject.getString("Success").equals("True")) {
                         // Stored in the shared field that IssueCardtomember reads as Carduid. A
-                        // missing CardUID key throws and lands in the JSONException catch.
+                        // missing CardUID key throws and ends with the generic text.
                         pass_issue_activity.this.str_uid = jObject.getString("CardUID");
                         if (AppController.isNetworkAvailable(pass_issue_activity.this.getActvity())) {
                             new IssueCardtomember().execute();
-                        } else {
-                            pass_issue_activity.this.spn_progress.setVisibility(View.GONE);
-                            pass_issue_activity.this.generalFunc.toastmethod(pass_issue_activity.this.getActvity(), CommonUtilities.internet_message);
+                            return;
                         }
+                        message = CommonUtilities.internet_message;
                     } else {
-                        pass_issue_activity.this.spn_progress.setVisibility(View.GONE);
-                        pass_issue_activity.this.generalFunc.toastmethod(pass_issue_activity.this.mactivity, jObject.getString("error_msg"));
+                        String errorMsg = jObject.optString("error_msg");
+                        if (!errorMsg.equals("")) {
+                            message = errorMsg;
+                        }
                     }
                 } catch (JSONException e) {
-                    pass_issue_activity.this.spn_progress.setVisibility(View.GONE);
                     e.printStackTrace();
-                    return;
-                }
-            } else {
-                pass_issue_activity.this.spn_progress.setVisibility(View.GONE);
-            }
+                }
+            }
+            pass_issue_activity.this.spn_progress.setVisibility(View.GONE);
+            pass_issue_activity.this.generalFunc.toastmethod(pass_issue_activity.this.mactivity, message);
         }
     }
 }
